Once an ad freeze countdown is scheduled, it runs for the whole configured timeout no matter what the app is doing. If the app leaves the foreground midway, the time away counts as if the ad had hung, and the freeze task can fire while nobody is watching. Callers need a way to put the countdowns on hold and let them go on later with the time they had left. No freeze task whose countdown is still running should fire during a hold, and cancelling must keep working. Without a hold, timing stays as it is today.

The coroutine launched for a freeze does two things: it calls `delay(timeout)` and then runs `task()`. The only influence anyone has on it afterwards is to cancel the job. That suits an ad that has finished or been replaced, but not an app that goes to the background for a while. The wait measures plain elapsed time, so minutes in another app weigh as much as minutes in front of a stuck ad.

A caller could try to work around this by cancelling on pause and scheduling again on resume, but scheduling always starts from the full configured value, so an ad that really hangs gets a fresh allowance each time the user switches apps. The caller would also have to keep the task and the job for both kinds of countdown. The timer launches the wait itself, so it is the natural place to stop the clock.

I keep one held flag in a `MutableStateFlow` and offer `holdCountdowns` and `releaseCountdowns` to set it. A flow rather than a plain boolean, because the waiting coroutine has to wake when the value changes, and because the calls may well come from another thread than the one the countdown runs on. One flag covers everything, since the freeze job and the timeout job are both scheduled through `scheduleFreeze` and an app in the background affects both alike. Setting it twice is harmless, and a single release ends the hold; I see no need to count holders.

The wait moves into a private suspending function. It first waits until nothing is held, then waits for a hold to begin, but no longer than the remaining time. If no hold comes, `withTimeoutOrNull` gives null and the countdown is over. If one does, the time that ran in that stretch is subtracted and the loop starts again. A simpler option is to leave the delay alone and only postpone the task until release, but then a long absence would use up the whole timeout and the task would fire the moment the user returns, which is the false freeze I want to avoid.

Take a timeout of 30 seconds, with the app leaving after 10 seconds and coming back 60 seconds later. Today the task runs at second 30, while the app is away. With a hold for that absence, 20 seconds are left at second 10, nothing happens until second 70, and the task runs at about second 90. With no hold at all, the first stretch lasts the full 30 seconds and the task runs at second 30, just as now.

Some edges need care. A hold that arrives as the last moment runs out can leave a remainder of zero or slightly below; the loop then still waits for release before it finishes, so the task does not slip out during the hold. A countdown scheduled while held keeps its full timeout until release. A hold released again before the coroutine notices it may count as running time, which is negligible. A task that has already begun is not stopped.

Cancellation needs nothing extra. Both waits on the flow are cancellable, so `cancelJob` ends a held countdown just as it ends a running one, and the collectors that cancel `freezeJob` and `timeoutJob` keep working. The signature of `scheduleFreeze` is untouched, which matters because it is called from Java as well as Kotlin. `freezeStartedAt` and `timeoutStartedAt` are not adjusted by a hold; whoever reads them still has to account for time away.

Tests should pin down that an unheld countdown fires after exactly the configured timeout, that a held one does not fire however long the hold lasts, that it fires after the remainder once released, and that cancelling during a hold means the task never runs. The stretch before a hold is measured with `System.nanoTime()`, so a test on a virtual clock will see almost nothing subtracted; the remainder case needs real time or a tolerant check. The lifecycle code still has to call the two functions before users notice any difference.

@@ -5,8 +5,10 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdFreezeTimer(delegate: RootComponents) :
     AdFreezeTimerDependencies by delegate,
@@ -39,10 +41,39 @@
 
     var timeoutStartedAt: Duration = Duration.ZERO
 
+    /** True while the countdowns stand still; see [holdCountdowns]. */
+    private val countdownsHeld = MutableStateFlow(false)
+
     companion object {
         @JvmStatic
         fun cancelJob(job: Job?) {
             job?.cancel()
+        }
+    }
+
+    /**
+     * Stops the clock of every scheduled countdown, for example while the app is in the background.
+     * No countdown runs out until [releaseCountdowns]; a held job can still be cancelled.
+     */
+    fun holdCountdowns() {
+        countdownsHeld.value = true
+    }
+
+    /** Lets the countdowns go on with the time they had left. Does nothing when they are not held. */
+    fun releaseCountdowns() {
+        countdownsHeld.value = false
+    }
+
+    /** Waits until [timeout] has passed, not counting the time during which the countdowns are held. */
+    private suspend fun awaitCountdown(timeout: Duration) {
+        var remaining = timeout
+        while (true) {
+            countdownsHeld.first { held -> !held }
+            val resumedAt = System.nanoTime()
+            // Null means that the remaining time ran out before another hold began.
+            withTimeoutOrNull(remaining) { countdownsHeld.first { held -> held } } ?: return
+            // May drop to zero or below; the next round then ends right after the release.
+            remaining -= (System.nanoTime() - resumedAt).toDuration(DurationUnit.NANOSECONDS)
         }
     }
 
@@ -65,7 +96,7 @@
         return if (freezeTimeout != 0 && isTimeoutValid(timeout)) {
             cancelJob(job)
             scope.launch {
-                delay(timeout)
+                awaitCountdown(timeout)
                 task()
             }
         } else {
